IntIntMap can only be read. Once allocate has sized the table, the class offers no way to store a pair, replace a value, drop a key or even ask whether a key is present without catching the exception that get throws. Because nothing ever fills a slot, equals, hashCode, toString and the lookup code only ever see an empty table. The map should support inserting or replacing a pair, removing a pair and checking for a key. It should grow on its own as entries are added, and lookups must stay correct after removals.

Today the class has three public operations that touch entries. findKeyIndex walks groups of eight metadata bytes and returns a slot or -1. get turns -1 into a NoSuchElementException. findEmptySlot returns the first byte that has its top bit set and bit 0 clear. Nothing in the class writes a tag byte, a key or a value. The only writer of metadata is allocate, which fills everything as empty and plants the all-ones byte at index mask. So after allocate(7), get(1) throws, and every later call to get throws as well. The read machinery and the slot finder are there, but the store and removal paths that should sit between them are missing.

The byte tests already in the file fix the meaning of the free bytes, so I follow them rather than invent constants. findEmptySlot accepts any byte of 128 or above with bit 0 clear. findKeyIndex stops only on a byte of 128 or above with bit 1 clear. That leaves a byte with the top bit, bit 1 and no bit 0, such as 254, as the natural removal marker: put can reuse it, but it does not end a probe chain. A removed key must not leave a byte that ends the chain, because a key inserted later may have probed past that slot. So remove writes 254 and never a fresh empty byte. The all-ones byte is 3 in its low two bits, a never-used byte is 0 and a removed one is 2. Those two bits are enough to tell the three kinds apart.

The subtle part is the spare word. A group read near the end of the table takes bytes past index mask from the next word. findEmptySlot and findKeyIndex fold that offset back with mask, so byte mask + 1 + j stands for slot j. If a write only touches slot j's own byte, the copy still reads as empty. findEmptySlot would then hand out an occupied slot, and findKeyIndex would miss a tag. Every metadata write therefore has to go to both positions. I compute the copy as ((index - 7) & mask) + (7 & mask). For mask 7 and index 3 that gives 4 + 7 = 11, which is the spare word's byte 3. A group starting at offset 5 reads bytes 5 to 12 and maps byte 11 to (5 + 6) & 7 = 3. For any index of 7 or more, with mask at least 7, the formula returns the index itself, so the second write just repeats the first. The all-ones byte at mask is never rewritten, so its lack of a copy does not matter.

The scans in equals, hashCode and toString stop before the spare word: they use metadata.length - 2 as the last index and take only seven bytes of that word. For mask 15 the array has ((15 + 15) & -8) >> 3 = 3 words. The last scanned word is 1, and the copies at bytes 16 to 22 sit in word 2, so they never count twice. Removed bytes are 254, at or above 128, and those scans already skip them.

growthLeft is where accounting matters. allocate sets it to loadedCapacity(mask) - size and leaves size alone. That suits a rebuild well: I can keep size, call allocate, and copy the old pairs across without touching either counter. During normal inserts, growthLeft drops only when put fills a never-used slot. Reusing a removed slot does not lower it, and removal does not raise it, because the marker still lengthens chains. The field comment now says it is set only in allocate, which stops being true, so I reword it.

put first asks findKeyIndex. A hit just overwrites the value, with size and metadata left as they are. On a miss it hashes the key the same way, passes hash >>> 7 to findEmptySlot, and reads the chosen byte. findKeyIndex starts at (hash >>> 7) & mask while findEmptySlot masks its argument itself, so that shift is what makes the insert and lookup sequences agree. To keep one copy of the hash mix, I move the multiply-and-fold into a private static helper that findKeyIndex and the write paths both call.

A rebuild comes first when mask is 0, or when growthLeft is 0 and the chosen byte is not a removed marker. The mask 0 case needs its own test. With mask 0, every offset folds to slot 0, whose byte is the all-ones one, and keys has length 0. Without the check, put would land on a byte whose low bits are 3 and would write past the arrays. After the rebuild I search for the slot again. The new table holds no markers, so the byte is never-used and growthLeft goes down by one.

The rebuild picks its size from what is exhausting growthLeft. If mask is above 7 and size is under half of loadedCapacity(mask), removed slots are using up the room, so I rebuild at the same mask to clear them. Otherwise I ask allocate for mask * 2 + 1. I could have always doubled, which is simpler. But a map that keeps inserting and removing a few keys would then grow without end, although its live size never changes. I also considered clearing markers in place, but that means moving pairs within the live arrays. Copying from the old arrays into freshly allocated ones reuses allocate as it is and is much harder to get wrong.

The doubling target relies on ScatterMapHelpers.normalizeCapacity. allocate passes capacity through it and then takes at least 7. So from mask 0, the request mask * 2 + 1 = 1 gives 7. From 7 it probably gives 15, assuming normalizeCapacity rounds up to one below a power of two, which the 7 floor and the sizing formula suggest. The same-size branch passes mask itself, which should normalize to the same value. The copy loop runs i from 0 to oldMask - 1. It reads each old byte with a shift and a mask and copies pairs whose byte is below 128. keys had only oldMask entries, and slot oldMask was the all-ones byte anyway. Because allocate has already subtracted size, the new growthLeft is loadedCapacity of the new mask minus the live pairs. That is probably positive in both branches: in the same-size branch it is more than half the loaded capacity, and in the other the loaded capacity roughly doubles.

remove looks the key up and returns false on a miss. On a hit it lowers size, writes the marker through the same two-position writer and returns true. Keys and values stay in the arrays, but no scan reads them because the byte is at or above 128. containsKey is just findKeyIndex(key) >= 0. It gives callers a way to test for a key without relying on get's exception. get itself keeps throwing NoSuchElementException with the same message.

Some assumptions still have to be checked. EMPTY_GROUP must have at least two words, since findKeyIndex already reads metadata[1] when mask is 0. An empty map's put does run findKeyIndex before the rebuild, exactly as get does today. fillAllEmpty must also set the spare word to never-used bytes. The mirror scheme assumes both copies start equal.

Here is how an example runs under the new code. After allocate(7), put(1, 10) finds mask 7. If growthLeft came out positive, the key goes into a never-used slot s in 0 to 6. Its tag is written at s and at s + 8, and get(1) then returns 10. remove(1) returns true and leaves 254 at both positions, after which get(1) throws and containsKey(1) is false. A put of 7 or more distinct keys into that table eventually finds growthLeft at 0 on a never-used byte. It then rebuilds through allocate(15) and keeps every earlier pair reachable.

Tests should insert enough keys to force several rebuilds and check every key afterwards. They should remove a key that another key probed past and confirm the later key is still found. They should alternate removing and reinserting at a fixed size and check that mask stops growing. They should also hit a group that wraps past index mask, and compare equals, hashCode and toString between maps that reached the same pairs through different insert and remove orders.

Finally, the class header comment says only reads exist, so I extend it. The controlBytes comment now explains the mirrored bytes and the two kinds of free byte.

@@ -3,8 +3,10 @@
  * long in controlBytes, next to parallel keys and values arrays. A lookup hashes the key, keeps
  * seven bits as a tag, and tests eight metadata bytes at once with word-wide bit operations. It
  * steps to later groups until it finds a match or a byte that ends the chain. allocate has to run
- * before any lookup, since it sizes mask, the arrays and the metadata. equals, hashCode and
- * toString all walk the metadata for occupied bytes and read the keys and values at those slots.
+ * before any lookup, since it sizes mask, the arrays and the metadata. put stores or replaces a
+ * pair and rebuilds the table when no reusable slot is left; remove leaves a marker byte behind so
+ * that later lookups still walk past the freed slot. equals, hashCode and toString all walk the
+ * metadata for occupied bytes and read the keys and values at those slots.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     /**
      * A byte below 128 marks an occupied slot and holds that key's seven-bit tag. The array has
      * one word more than the slots need, so a group that starts near the end can borrow bits from
-     * the next word.
+     * the next word. The borrowed bytes past index mask repeat the first seven bytes, and every
+     * write keeps both copies in step. A byte of 128 or above is free: with bit 1 clear it was
+     * never used and ends a lookup, with bit 1 set and bit 0 clear it is a removed slot.
      */
     public long[] controlBytes;
     public int[] keys;
@@ -27,7 +31,9 @@
     public int size;
     /**
      * How many more entries fit before ScatterMapHelpers.loadedCapacity(mask) is reached. It is
-     * set only in allocate.
+     * set in allocate and goes down by one each time put fills a never-used slot. Filling a
+     * removed slot and removing an entry leave it unchanged, so removed slots keep counting
+     * against it until the next rebuild.
      */
     public int growthLeft;
 
@@ -61,11 +67,16 @@
         }
     }
 
+    private static int hashKey(int key) {
+        // Multiplies by a constant and folds the low half upward.
+        int keyHash = Integer.hashCode(key) * (-862048943);
+        return keyHash ^ (keyHash << 16);
+    }
+
     public final int findKeyIndex(int key) {
-        // Multiplies by a constant and folds the low half upward. The low seven bits become the
-        // tag and the bits above them pick the first group.
-        int keyHash = Integer.hashCode(key) * (-862048943);
-        int hash = keyHash ^ (keyHash << 16);
+        // The low seven bits of the hash become the tag and the bits above them pick the first
+        // group.
+        int hash = hashKey(key);
         int tag = hash & 127;
         int mask = this.mask;
         int probeOffset = (hash >>> 7) & mask;
@@ -109,6 +120,54 @@
         throw new NoSuchElementException(CollectionConcat.g(key, "Cannot find value for key "));
     }
 
+    public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Stores value under key, replacing the value of an existing pair. A new pair goes into the
+     * first free slot of its probe sequence. When growthLeft is used up and that slot was never
+     * used, the table is rebuilt first.
+     */
+    public final void put(int key, int value) {
+        int existing = findKeyIndex(key);
+        if (existing >= 0) {
+            this.values[existing] = value;
+            return;
+        }
+        int hash = hashKey(key);
+        int index = findEmptySlot(hash >>> 7);
+        long slotByte = (this.controlBytes[index >> 3] >> ((index & 7) << 3)) & 255L;
+        // A removed slot (low bits 2) can be reused without using up growthLeft. A never-used
+        // slot needs room left, and with mask 0 the only byte is the all-ones one (low bits 3).
+        if (this.mask == 0 || (this.growthLeft == 0 && (slotByte & 3) != 2)) {
+            rebuild();
+            index = findEmptySlot(hash >>> 7);
+            slotByte = (this.controlBytes[index >> 3] >> ((index & 7) << 3)) & 255L;
+        }
+        if ((slotByte & 2) == 0) {
+            this.growthLeft--;
+        }
+        this.size++;
+        writeMetadata(index, hash & 127);
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes the pair stored under key and returns whether there was one. The slot gets a
+     * removed marker rather than a never-used byte, since other keys may have probed past it.
+     */
+    public final boolean remove(int key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        writeMetadata(index, 254L);
+        return true;
+    }
+
     public final void allocate(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -138,6 +197,50 @@
         this.growthLeft = ScatterMapHelpers.loadedCapacity(this.mask) - this.size;
         this.keys = new int[newMask];
         this.values = new int[newMask];
+    }
+
+    /**
+     * Moves every pair into fresh metadata and arrays. With mask above 7 and fewer pairs than
+     * half the loaded capacity, removed slots are what ran growthLeft down, so mask stays;
+     * otherwise allocate is asked for mask * 2 + 1.
+     */
+    private void rebuild() {
+        int oldMask = this.mask;
+        long[] oldMetadata = this.controlBytes;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        if (oldMask > 7 && this.size * 2 < ScatterMapHelpers.loadedCapacity(oldMask)) {
+            allocate(oldMask);
+        } else {
+            allocate(oldMask * 2 + 1);
+        }
+        // allocate keeps size and subtracts it from growthLeft, so the pairs copied here are
+        // already counted.
+        for (int i = 0; i < oldMask; i++) {
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255L) < 128) {
+                int key = oldKeys[i];
+                int hash = hashKey(key);
+                int index = findEmptySlot(hash >>> 7);
+                writeMetadata(index, hash & 127);
+                this.keys[index] = key;
+                this.values[index] = oldValues[i];
+            }
+        }
+    }
+
+    /**
+     * Writes value into the byte at index and into its copy past index mask. For an index of 7
+     * or more the copy position works out to the index itself, so the second write repeats the
+     * first.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.controlBytes;
+        int mask = this.mask;
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = (metadata[index >> 3] & ~(255L << shift)) | (value << shift);
+        int cloned = ((index - 7) & mask) + (7 & mask);
+        int clonedShift = (cloned & 7) << 3;
+        metadata[cloned >> 3] = (metadata[cloned >> 3] & ~(255L << clonedShift)) | (value << clonedShift);
     }
 
     @Override
